When the second stage of the dash mp4 lookup fails, the whole lookup fails, even if the first stage already produced a usable mp4 address. The failing cases are a transport error, an empty response, or a response that parses to no address. For downloads this is an unnecessary hard failure. Callers should be able to opt in to a fallback: in those three cases, hand over the first-stage address when there is one, instead of reporting the failure. Known server error statuses must still be reported as they are today. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the callback has exactly two outcomes. `onSuccess` either passes `info.mp4Url` to `outer.callback.onSuccess` or ends in `outer.reportFailure` with a negative code. `onFailure` always reports -5. A missing-content response reports -6. A parse result other than 0, or an empty `info.mp4Url`, reports -8. `parentInfo` is already held for the whole life of the callback, and its `videoId` is copied into the new info. Yet `parentInfo.mp4Url`, which the first stage may well have filled, is never looked at. So a second stage that breaks for reasons unrelated to the video throws away an address the program already has.

I want this to be opt-in. The only construction site today is `new DashResponseCallback(this, info)` from the outer callback. That call must compile unchanged and keep its current result. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A single final boolean field holds the choice. I considered reading the setting from `outer`, but that would mean inventing members on a class defined elsewhere. A constructor parameter keeps the decision with whoever builds the callback.

The fallback itself lives in one private helper, so the three failure sites behave identically. It returns false when the option is off or `TextUtils.isEmpty(parentInfo.mp4Url)`. Otherwise it logs with the existing tag through `Logger2.info`, calls `outer.callback.onSuccess(parentInfo.mp4Url)` and returns true. Each site calls it first and returns immediately on true. This matters because the callback must never both succeed and report a failure. The -8 branch is the trickiest: `reportFailure` is called after the if/else, so that branch needs its own early return rather than merely skipping the `errorCode` assignment.

I deliberately leave the known-status branch alone. When `DashErrorCodes.isKnownError(info.status)` holds, the server has said something specific about this video, and the code already gives that priority over the parse result. Papering over it with an older address would hide a real refusal. The fallback therefore applies to -5, -6 and -8 only, and I describe that in a comment above the class declaration. The header comment's "either … or" description still holds when the option is off. The -5 comment in `onFailure` changes to say the code is reported only when no fallback is used.

I need no null check on `parentInfo`. `onSuccess` already dereferences `parentInfo.videoId` whenever the response has content, so a null there would fail today anyway. Adding a guard would not be part of this feature.

Some examples. Suppose the second stage returns a body that `Mp4UrlRequest.hasContent` rejects, probably an empty string, and `parentInfo.mp4Url` is "a.mp4". With the old lines, or with the new lines and the option off, `reportFailure(-6, response)` runs. With the option on, `outer.callback.onSuccess("a.mp4")` runs and nothing is reported. Now suppose `parseMp4Response` returns 0, `info.mp4Url` is empty, `info.status` is not a known error, and `parentInfo.mp4Url` is empty. The helper returns false, and -8 is reported exactly as before, whatever the option says. And if `info.status` is a known error, the code is `-info.status` in every configuration.

Tests should fix three things. The two-argument constructor never falls back in any of the three cases. With the option on and a non-empty parent address, each of the three cases produces exactly one `onSuccess` with the parent address and no `reportFailure`. A known server status is reported even when the option is on and a parent address exists. A further case should check that an empty parent address with the option on still reports -5, -6 and -8 unchanged.

@@ -12,21 +12,48 @@
 import org.velreren.net.exception.HttpException;
 import app.logging.Logger2;
 
+/*
+ * When fallbackToParentUrl is set, a second stage that fails on transport, returns no content or
+ * parses to no usable address hands parentInfo's mp4 address to the outer callback instead, if the
+ * first stage produced one. Known server statuses are always reported.
+ */
 class DashResponseCallback extends IfaceTask.TaskCallback{
     final Mp4ResponseCallback outer;
     final DashMp4CodeRateInfo parentInfo;
+    final boolean fallbackToParentUrl;
 
     DashResponseCallback(Mp4ResponseCallback outer, DashMp4CodeRateInfo parentInfo) {
+        this(outer, parentInfo, false);
+    }
+
+    DashResponseCallback(Mp4ResponseCallback outer, DashMp4CodeRateInfo parentInfo, boolean fallbackToParentUrl) {
         this.outer = outer;
         this.parentInfo = parentInfo;
+        this.fallbackToParentUrl = fallbackToParentUrl;
+    }
+
+    /**
+     * Hands the first-stage mp4 address to the outer callback when the fallback is enabled and that
+     * address is present. Returns whether it did so, in which case no failure must be reported.
+     */
+    private boolean tryParentUrl(String reason) {
+        if (!fallbackToParentUrl || TextUtils.isEmpty(parentInfo.mp4Url)) {
+            return false;
+        }
+        Logger2.info("IfaceGetMp4Url", "dash fallback after " + reason + ", mp4Url ", parentInfo.mp4Url);
+        outer.callback.onSuccess(parentInfo.mp4Url);
+        return true;
     }
 
     @Override
     @SuppressWarnings({"unchecked"})
     public void onFailure(HttpException e) {
         Logger2.error("IfaceGetMp4Url", "dash onNetWorkException");
-        // A transport failure is reported as -5, which reportFailure turns into 80111005 before
-        // passing -5 on.
+        if (tryParentUrl("network failure")) {
+            return;
+        }
+        // Without a usable fallback, a transport failure is reported as -5, which reportFailure
+        // turns into 80111005 before passing -5 on.
         outer.reportFailure(-5, String.valueOf(e));
     }
 
@@ -35,6 +62,9 @@
     public void onSuccess(final String response) {
         if (!Mp4UrlRequest.hasContent(response)) {
             Logger2.error("IfaceGetMp4Url", "dash !hasContent");
+            if (tryParentUrl("empty response")) {
+                return;
+            }
             outer.reportFailure(-6, response);
             return;
         }
@@ -58,6 +88,9 @@
         } else {
             if (res != 0 || isUrlInValid) {
                 Logger2.error("IfaceGetMp4Url", "dash isUrlInValid");
+                if (tryParentUrl("invalid response")) {
+                    return;
+                }
                 // -8 covers both a parse result other than 0 and an empty mp4Url; reportFailure
                 // sends it on as 80111008.
                 errorCode = -8;
